Several values cross this player wrapper without any range check. A seek position is narrowed from long to int unchecked: a negative position goes straight to MediaPlayer, and one beyond the int range wraps to an unrelated, often negative, number. A null looping flag in the second argument makes prepare fail and report a playback error, though it only means "no looping". Buffering percentages reach the view unchanged even if they fall outside 0 to 100. Out-of-range seeks should stop at the start or end, a null looping flag should leave looping off, and the view should only see buffer progress between 0 and 100.

Today seekTo hands its long argument to mediaPlayer.seekTo after a plain (int) cast. There is no lower bound, so a caller that computes "current position minus ten seconds" near the start passes a negative value straight through. There is no upper bound either, and the cast silently wraps anything above Integer.MAX_VALUE. A drag gesture or a seek computed from a stale or unknown duration can easily produce such values. The only protection is the catch for IllegalStateException, which covers the player's state, not the argument.

Two examples show the problem. seekTo(-500) currently calls mediaPlayer.seekTo(-500). After the change it calls mediaPlayer.seekTo(0). seekTo(3000000000L) on a 180000 ms clip currently casts to 3000000000 − 4294967296 = −1294967296, a negative seek. After the change the target is clamped to the duration and the call is mediaPlayer.seekTo(180000). For a stream whose duration is not known, where MediaPlayer reports a duration of zero or less (probably −1 for live content), the duration clamp is skipped. The same 3000000000L then becomes Integer.MAX_VALUE, 2147483647, instead of a wrapped value.

I clamp in long arithmetic before narrowing: first Math.max(0, msec), then the duration limit when getDuration() is positive, then Math.min with Integer.MAX_VALUE at the cast. I read the duration inside the existing try, so any IllegalStateException from asking for it in a bad state is printed in the same way as a failed seek. If mediaPlayer is still null, getDuration returns 0, the duration clamp does not apply, and mediaPlayer.seekTo fails exactly as it does now. That matches the class's stated rule that prepare must run first.

I considered putting the guard in the callers or in PlayerBase. Every caller would have to repeat it, though, and only this class knows that the platform call takes an int. The wrap-around is a fact of this wrapper. I also considered rejecting out-of-range seeks outright. Snapping to the start or end matches what a user dragging past either edge expects, and it keeps seekTo free of new exceptions.

In prepare, args[1] is cast to Boolean and auto-unboxed for setLooping. A null there throws a NullPointerException on unboxing. The catch then turns that into onError with MEDIA_ERROR_UNKNOWN, so the view shows a playback error for what is really "no looping requested". I extend the condition to skip setLooping when args[1] is null, which leaves MediaPlayer at its default of no looping. A non-Boolean value still fails the cast and still reports an error, as the existing comment says. I rewrite that comment to mention the null case. The header argument needs nothing: a null args[2] already becomes a null map.

onBufferingUpdate posts the raw percent to setBufferProgress. The platform documents the value as 0 to 100, but nothing in this class enforces that. If a device reports more than 100 or less than 0, the view's progress bar probably overshoots or misbehaves. I compute a final clamped value with Math.max(0, Math.min(100, percent)) before posting, so the anonymous Runnable captures the bounded value. For example, a reported 105 reaches the view as 100 and −3 as 0, while 42 stays 42.

The header comment describes the class's contract, so I add a sentence saying that seek positions and buffering percentages are bounded before they are passed on. A reader then does not have to discover this inside the methods. Nothing else in the file depends on the raw values: getDuration, getCurrentPosition and the other callbacks stay as they are.

Tests should pin down the following cases. A negative seek becomes 0. A seek past a known duration becomes the duration. A seek above the int range with unknown duration becomes Integer.MAX_VALUE rather than a negative number. An in-range seek is passed through unchanged. A null looping flag no longer triggers onError. A String looping flag still does. Buffer percentages outside 0 to 100 are clamped, and in-range ones are untouched.

@@ -4,7 +4,8 @@
  * posted to PlayerHost's handler and forwarded to PlayerViewManager's current view, and is skipped
  * when no view is current. prepare must run before start, pause, seekTo and setSurface, because
  * they use mediaPlayer without a null check; getDuration and getCurrentPosition return 0 until it
- * exists.
+ * exists. Seek positions are bounded to the playable range and buffering percentages to 0..100
+ * before they are passed on.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 	@Override
 	public void seekTo(long msec) {
 		try {
-			// The position is narrowed to int for the platform call. An IllegalStateException,
-			// thrown when the player cannot seek in its current state, is only printed.
-			mediaPlayer.seekTo((int) msec);
+			// Negative positions seek to the start. When the duration is known, positions past it
+			// seek to the end; otherwise, as for live streams, only the int range limits them, so
+			// narrowing to int for the platform call cannot wrap around. An
+			// IllegalStateException, thrown when the player cannot seek in its current state, is
+			// only printed.
+			long target = Math.max(0, msec);
+			long duration = getDuration();
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			mediaPlayer.seekTo((int) Math.min(target, Integer.MAX_VALUE));
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -49,9 +58,9 @@
 			// A fresh player is created on every prepare call, and the field then points at it.
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			if (args.length > 1) {
-				// When args[1] is present it must be a Boolean; otherwise the cast fails and the
-				// catch below reports an error.
+			if (args.length > 1 && this.args[1] != null) {
+				// When args[1] is present and not null it must be a Boolean; otherwise the cast
+				// fails and the catch below reports an error. A null flag leaves looping off.
 				mediaPlayer.setLooping((Boolean) this.args[1]);
 			}
 			mediaPlayer.setOnPreparedListener(this);
@@ -96,11 +105,14 @@
 
 	@Override
 	public void onBufferingUpdate(final MediaPlayer player, final int percent) {
-		PlayerHost.getInstance().handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(PlayerViewManager.getCurrentPlayerView() != null) {
-					PlayerViewManager.getCurrentPlayerView().setBufferProgress(percent);
+		// The reported percentage is kept within 0 to 100 so the view never gets a value outside
+		// its progress range.
+		final int clamped = Math.max(0, Math.min(100, percent));
+		PlayerHost.getInstance().handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(PlayerViewManager.getCurrentPlayerView() != null) {
+					PlayerViewManager.getCurrentPlayerView().setBufferProgress(clamped);
 				}
 			}
 		});
